Tasks given the same key wait behind the one that is running, and nothing bounds how many can pile up. If one key's task is slow or stuck, its backlog grows without limit and keeps every waiting task in memory.

Let whoever creates the executor optionally set a maximum number of waiting tasks per key, zero included; a negative maximum is an illegal argument. A keyed task over the maximum should be refused with RejectedExecutionException, leaving the tasks already waiting untouched. Callers should also be able to ask how many tasks wait behind a key. Executors created as today must stay unlimited.

When a key already has a queue, enqueue takes the existing LinkedList and calls offerLast on it with the new Job. Nothing looks at the list's size first. The list accepts whatever it is given, so the backlog of a key is bounded only by memory. The constructor takes just the ThreadPoolExecutor, so the person who creates the executor has no place to say otherwise.

Limits on the pool do not help here. A waiting Job sits in the per-key queue and is not handed to the pool until its turn comes, so a bounded work queue or a rejection policy on the ThreadPoolExecutor never sees it. The pool can look almost idle while one key holds thousands of tasks. The limit therefore has to live where the per-key queue is filled, which is the offerLast branch of enqueue.

This matters for how the class is used. Several parts of the program share a handful of fixed keys such as "sr-monitor-exec" and "SR-dir-exec", and some call get on the future from submitKeyed, so they wait for everything ahead of them. One stuck task on such a key holds back all later work of that key while the list keeps growing.

I make the limit a second constructor argument, stored in a final field. The one-argument constructor delegates to it with Integer.MAX_VALUE, which in practice no LinkedList reaches, so existing construction stays unlimited. A limit passed on each enqueue call is the other obvious shape, but then two callers of the same key could disagree about how long its queue may be. A value fixed at construction, applied to each key separately, gives one rule that is easy to reason about.

For a task over the limit I throw RejectedExecutionException. It is the standard signal for an executor that will not take a task, and it is what callers already have to expect from the pool. Dropping the task silently would be worse: submitKeyed wraps the callable in a FutureTask and returns it after enqueue, so a silent drop would hand back a future that never completes, and a get on it would hang. With the exception, submitKeyed never reaches its return and the caller learns at once. Evicting the oldest waiting task has the same flaw, only for somebody else's future.

Take a limit of 2 and four tasks A, B, C and D enqueued under "sr-monitor-exec" while A is still running. Today B, C and D all land in the list and its size becomes 3. With the limit, B sees size 0 and C sees size 1, so both are appended. D sees size 2, the comparison 2 >= 2 holds, and the call throws with the text "Key sr-monitor-exec already has 2 tasks waiting, limit 2". B and C keep their places. With the one-argument constructor the same four calls behave as they do now.

Zero is a meaningful limit and I allow it: a key then accepts a task only while none of its tasks is running, because the first task of a key starts at once and never counts as waiting. A second task sees 0 >= 0 and is refused. One consequence is that a task which enqueues more work under its own key is always refused with a limit of 0, since its key is still occupied. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException before it assigns anything.

The check has to sit under the same "OrderedExecutor" lock as the append. If the size were read outside it, two threads could both see room for one more and both append. As an else-if in front of offerLast it shares the lock with the append, and when it throws it has not touched the list or the map, so there is nothing to undo. The comment above that branch says the job is appended without condition, so it needs to mention the limit too.

A limit is hard to choose without knowing how long the queues get, so I also add waitingCount for a key. It takes the lock, because queues is a plain LinkedHashMap that is changed under that lock, and returns the size of the key's queue, or 0 when the key has none. The running task is not included, which matches what the limit counts. A null key fails the same check the other keyed methods use.

A test should block one task on a latch and pin down the boundary: with a limit of 2, two more tasks are accepted, the third throws, waitingCount stays at 2, and after the latch opens the two accepted tasks run in order. It should also show that a full key does not affect another key, that a limit of 0 refuses a second task, that -1 is refused at construction, and that the one-argument constructor still accepts a long backlog. How Job takes the next task from the queue still has to be checked, but refusing an append leaves that side alone.

@@ -4,7 +4,9 @@
  * per key in queues. The first task of a key runs at once, and later ones wait in that queue as
  * Job objects. Each Job, when its task ends, removes the empty queue or starts the next one, and
  * both sides lock the interned literal "OrderedExecutor". The standard ExecutorService methods
- * pass straight through to the pool with no key ordering.
+ * pass straight through to the pool with no key ordering. An optional limit caps how many tasks may
+ * wait behind one key: enqueue rejects a task that would go past it, and waitingCount reports how
+ * many are waiting. Without a limit the queues grow as needed.
  */
 package app.executor;
 
@@ -37,12 +39,35 @@
      */
     public volatile LinkedHashMap<String, Queue<Runnable>> queues;
 
+    /**
+     * The most tasks that may wait behind the running task of one key. Integer.MAX_VALUE means no
+     * limit, and 0 means that a key accepts a task only while none of its tasks is running.
+     */
+    public final int maxWaitingPerKey;
+
+    /**
+     * Creates an executor whose keys may have any number of waiting tasks.
+     */
     public OrderedExecutor(ThreadPoolExecutor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets at most maxWaitingPerKey tasks wait behind the running task of
+     * each key. The limit applies to every key separately, and the plain ExecutorService methods
+     * ignore it.
+     */
+    public OrderedExecutor(ThreadPoolExecutor delegate, int maxWaitingPerKey) {
+        if (maxWaitingPerKey < 0) {
+            throw new IllegalArgumentException("maxWaitingPerKey must not be negative: " + maxWaitingPerKey);
+        }
         this.delegate = delegate;
+        this.maxWaitingPerKey = maxWaitingPerKey;
         this.queues = new LinkedHashMap<>();
     }
 
-    // Tasks sharing a key run one after another; the first task of a key starts at once
+    // Tasks sharing a key run one after another; the first task of a key starts at once. Throws
+    // RejectedExecutionException when the key already has maxWaitingPerKey tasks waiting.
     public void enqueue(Runnable task, String key) {
         boolean isNewQueue = false;
         Job job;
@@ -59,7 +84,7 @@
 
             job = new Job(this, key, task, queue);
             // An existing queue means a task of this key is already running, so the job is
-            // appended and Job.drainNext starts it later.
+            // appended and Job.drainNext starts it later, unless maxWaitingPerKey jobs already wait.
             if (!isNewQueue) {
                 LinkedList item = (LinkedList) queue;
                 if (item != null) {
@@ -67,6 +92,10 @@
                     if (this.queues.get(key) == null) {
                         this.queues.put(key, item);
                         this.execute(job);
+                    } else if (item.size() >= this.maxWaitingPerKey) {
+                        // Nothing has been changed yet, so the jobs already waiting keep their places.
+                        throw new RejectedExecutionException("Key " + key + " already has "
+                                + item.size() + " tasks waiting, limit " + this.maxWaitingPerKey);
                     } else {
                         item.offerLast(job);
                     }
@@ -113,6 +142,18 @@
     }
 
     /**
+     * Returns how many tasks wait behind the running task of the key. The running task itself is
+     * not counted, so the result is 0 both for an idle key and for a key with a single task.
+     */
+    public int waitingCount(String key) {
+        KotlinIntrinsics.checkNotNull("key", key);
+        synchronized ("OrderedExecutor") {
+            Queue<Runnable> queue = this.queues.get(key);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
      * Plain execute skips key ordering and goes straight to the pool.
      */
     @Override
